Two of the swipe-back tests, the short drag and the drag with swiping switched off, only check that the screen is not finishing afterwards. That is also true when the gesture never takes hold, or when the screen has no width, so both can pass without testing anything. The short-drag test should fail unless the content really follows the finger and then returns to where it was. The switched-off test should fail if the content moves at all, and should show that the same drag closes the same screen once swiping is on again. A screen without a width should fail straight away.

The weakness is in what the two negative tests accept as success. Each one opens a screen, reads the decor view's width, calls drag and asserts that isFinishing is false. A freshly opened screen is not finishing either, so the assertion holds before the gesture starts. It only means something if the gesture did something, and drag is void, so nothing tells the test whether it did.

Take the short drag on a screen 320 pixels wide. The finger goes from x = 2 to x = 64, and assertFalse passes if the content slid along and settled back. It passes just as well if the touch events were swallowed somewhere and the content stayed put. Those are very different outcomes, and only the first is the behaviour the test's comment describes, where a drag short of a third leaves the screen open.

The switched-off test has the same hole from the other side. On the same 320 pixels the finger goes to 256, and the screen staying open is taken as proof that setSwipeBackEnable(false) works. If the drag did nothing for some unrelated reason, the result would be identical. The comment there leans on the drag that closes a screen in another test, but that is a different activity instance, so this test never shows that its own screen could have been closed.

Width adds a third way to pass for nothing. If layout has not run and getWidth gives 0, both 0.2f and 0.8f of it are 0, so the finger moves from 2 to 0, which is no swipe to the right at all. Both negative tests would still be green. The comment in open says that idling lets the layout pass run, but nothing enforces it. I want open to assert a positive width before it hands the screen over, so every test stops at the real cause instead of going on with a meaningless gesture.

For the gesture itself, the observable thing is the content's position. The swipe presumably slides the whole content across the window, so I read the horizontal window location of the view with the id android.R.id.content, found through the decor view. That is plain framework API and makes no demand on the swipe layout's own classes. Asking that layout for a scroll percentage or registering a listener would tie the tests to more of its interface than they use now, where computeScroll is all they call on it.

The moment of reading matters. After the up, the frames run the settle animation, and a short drag ends where it began, so a reading at the end alone cannot tell a drag that returned from one that never happened. I therefore take the starting position when drag begins and the second reading just before ACTION_UP is sent, and drag returns the difference. The settle loop runs as it does today. A caller that ignores the returned value still compiles and sees the same sequence of events.

With that, the short drag has two facts to check besides isFinishing. The returned pull must be greater than zero, and the content's position after the settle must equal the one read before the drag. If the gesture is lost, the pull is 0 and the test fails, where today it passes. If the content gets stuck halfway, the pull is positive but the final position differs from the resting one, and that fails too. Today a half-open screen passes as long as it is not finishing.

I do not pin an exact pull. The finger travels 62 pixels in the 320 case, but a drag helper normally waits for some touch slop before it captures the view, and probably rounds each move to whole pixels, so the content trails the finger a little. Demanding 62 would test those details rather than the swipe. Greater than zero is enough to separate a drag that took hold from one that did not.

For the switched-off case the pull must be exactly 0, which is stricter than merely staying open: a screen that slides under the finger and springs back has not had swiping switched off. I then call setSwipeBackEnable(true) on the same activity, repeat the same drag to 0.8f of the width, and expect a positive pull and isFinishing true. That second half is the control, since the only thing that differs between the two drags is the switch. It also covers turning swiping back on after a gesture was ignored, a sequence where stale touch state could do harm.

Every existing assertion stays. The comment at the top of the file has to say that drag now reports the pull, that the switched-off test goes on to switch swiping on again, and why the position is looked at. The one new import is assertEquals. I still have to check by running the tests that the window location follows the slide under Robolectric; it should, because the views there are laid out and attached by the time open returns.

@@ -3,11 +3,14 @@
  * an empty FrameLayout. open builds it and idles the looper so the decor view has its size. drag
  * sends the decor view a down, ten moves and an up along its vertical middle, moving the main
  * looper clock 100 ms between events. It then runs 100 frames of 16 ms, calling computeScroll on
- * each so the settle animation can finish. The tests compare drags to 80% and 20% of the width,
- * and a drag with swiping switched off.
+ * each so the settle animation can finish, and returns how far the content had been pulled to the
+ * right just before the up. The tests compare drags to 80% and 20% of the width, and a drag with
+ * swiping switched off and then on again. A screen that no touch reaches stays open as well, so
+ * the tests that expect an open screen also look at where its content is.
  */
 package com.galmelix.client.thirdparty.swipeback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,27 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // Idling lets the layout pass run, so getWidth below is the laid-out width.
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        Screen activity = controller.get();
+        // Without a width every drag would end at x = 0, and a screen that is expected to stay
+        // open would do so for the wrong reason.
+        assertTrue(activity.getWindow().getDecorView().getWidth() > 0);
+        return activity;
     }
 
-    private static void drag(Screen activity, float fromX, float toX) {
+    /** The left edge of the screen's content, measured in its window. */
+    private static int contentX(Screen activity) {
+        int[] location = new int[2];
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Drags from fromX to toX, lets go and waits for the settle. Returns how many pixels the
+     * content had moved to the right while the finger was still down, 0 if it did not follow.
+     */
+    private static int drag(Screen activity, float fromX, float toX) {
+        int startX = contentX(activity);
         View decor = activity.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
         // All events share this down time. Each later event time is read after the looper clock
@@ -65,6 +85,8 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Read before the up: once the settle has run, a short drag is back where it started.
+        int pulled = contentX(activity) - startX;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         // 100 frames of 16 ms is 1.6 s. The test calls computeScroll itself on each frame to
         // advance the settle.
@@ -72,6 +94,7 @@
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             activity.getSwipeBackLayout().computeScroll();
         }
+        return pulled;
     }
 
     @Test
@@ -88,7 +111,11 @@
         Screen activity = open();
         int width = activity.getWindow().getDecorView().getWidth();
         // 20% of the width stays short of a third, so the screen should stay.
-        drag(activity, 2, width * 0.2f);
+        int restX = contentX(activity);
+        int pulled = drag(activity, 2, width * 0.2f);
+        // The content has to follow the finger first and then slide all the way back.
+        assertTrue(pulled > 0);
+        assertEquals(restX, contentX(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -99,7 +126,16 @@
         // close this one.
         activity.setSwipeBackEnable(false);
         int width = activity.getWindow().getDecorView().getWidth();
-        drag(activity, 2, width * 0.8f);
+        int pulledWhileOff = drag(activity, 2, width * 0.8f);
+        // Not even a slide that springs back is allowed while swiping is off.
+        assertEquals(0, pulledWhileOff);
         assertFalse(activity.isFinishing());
+
+        // The same drag on the same screen closes it once swiping is on again, so it was the
+        // switch that kept the screen open and not a drag that never arrived.
+        activity.setSwipeBackEnable(true);
+        int pulledWhileOn = drag(activity, 2, width * 0.8f);
+        assertTrue(pulledWhileOn > 0);
+        assertTrue(activity.isFinishing());
     }
 }
